Rounded image loads always round all four corners. Cards whose picture sits above text, or beside it, need only some corners rounded, such as the top pair. Callers should be able to choose which corners get the radius. Every existing call must keep rounding all four.

Today loadRoundedImage builds a RoundedCornersTransformation with the given radiusPx, margin 0 and CornerType.ALL, then fades the result in with crossFade(1000). The loadImage(url, view, int) alias forwards to it, and the comment there says callers pass 4, or -1 for square corners. Nothing between the caller and the transformation lets anyone pick a different CornerType. That is the gap. A screen that wants a picture with rounded top corners over a flat bottom edge has to bypass this class and talk to Glide itself.

The transformation library already accepts the corner type as its last constructor argument, so the cleanest route is to pass it through. The existing three-argument loadRoundedImage becomes a thin call to a new four-argument form with CornerType.ALL. The Glide chain then exists once, and the radius, margin and cross-fade behaviour cannot drift between the two. I am deliberately not inventing an int code or a boolean such as "top only". The library's own CornerType enum already covers TOP, BOTTOM, LEFT, RIGHT, single corners and diagonals, and the file already imports it. I also add a matching four-argument loadImage alias next to the int one, because callers reach rounded loads through that name. Its argument count keeps it apart from both existing three-argument loadImage overloads, so overload resolution for current callers is unchanged.

Here is an example. Today loadImage(url, view, 4) rounds all four corners by 4 px. After the change it does exactly the same, because it still forwards with ALL. A new call loadImage(url, view, 4, CornerType.TOP) rounds only the top-left and top-right corners by 4 px and leaves the bottom square, with the same one-second fade. A call with -1 behaves as before whichever type is passed, since the radius is handed over untouched.

No other method rounds corners, so nothing else needs to follow. The existing comment on the three-argument form stays true. The new form gets its own comment covering the cornerType choice and the fade. A test should pin down two things. The three-argument path must still produce CornerType.ALL. The four-argument path must hand the chosen type and the unchanged radius to the transformation.

@@ -467,9 +467,18 @@
      * one second, unlike most loads here, which disable animation.
      */
     public void loadRoundedImage(String url, ImageView imageView, int radiusPx) {
-        Glide.with(PiaoApplication.getContext())
-                .load(url)
-                .bitmapTransform(new RoundedCornersTransformation(PiaoApplication.getContext(), radiusPx, 0, RoundedCornersTransformation.CornerType.ALL))
+        loadRoundedImage(url, imageView, radiusPx, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Like the three-argument form, but cornerType picks which corners radiusPx rounds, e.g. TOP
+     * for a card whose image sits above its text; margin stays 0 and the one-second crossFade
+     * stays as well.
+     */
+    public void loadRoundedImage(String url, ImageView imageView, int radiusPx, RoundedCornersTransformation.CornerType cornerType) {
+        Glide.with(PiaoApplication.getContext())
+                .load(url)
+                .bitmapTransform(new RoundedCornersTransformation(PiaoApplication.getContext(), radiusPx, 0, cornerType))
                 .crossFade(1000)
                 .into(imageView);
     }
@@ -544,6 +553,8 @@
     public void load(String url, ImageView imageView) { loadImage(url, imageView); }
     // The int is a corner radius (callers pass 4, or -1 for square corners), not a resource id.
     public void loadImage(String url, ImageView imageView, int radiusPx) { loadRoundedImage(url, imageView, radiusPx); }
+    // Rounds only the corners named by cornerType instead of all four.
+    public void loadImage(String url, ImageView imageView, int radiusPx, RoundedCornersTransformation.CornerType cornerType) { loadRoundedImage(url, imageView, radiusPx, cornerType); }
     /**
      * Chosen over the int overload above only by argument type: a listener routes to
      * loadImageWithCallback, an int to rounded corners.
